OCR in the image viewers can never succeed. Every page handed over for recognition is reported as failed on the spot, and a build that does have a text recognizer has nowhere to connect it.

Let a build supply one recognizer for all viewers. Its answer may come later and must reach the listener as text found, no text or failure. It must be possible to stop a running page, and asking for another page stops the earlier one; both are reported as stopped. Nothing arrives after release. A page without a bitmap fails. With no recognizer supplied, requests must still fail as they do now.

The present detect stores the title, path and bitmap, takes the listener, and then calls onOcrState(true), onOcrState(false) and onOcrResult(-1, null, null) back to back. There is no branch between these calls, so no input can lead to another result. The class comment says this holds until the recognizer is joined, but these lines offer no point at which one could be joined.

The listener contract is already richer than what detect delivers. Its comment gives 0 for text found, 1 for no text, 2 for stopped and anything else for failure, and only a failure is ever sent. So the listener side needs no new shape. What is missing is the part in the middle: something that hands the page to a recognizer, waits for the answer and turns it into one of those codes.

The viewers create their detector with a plain new OcrDetector() and then fill in activity, frame and listener themselves. If the recognizer were an instance field, each of those places would have to set it as well. A static sRecognizer lets a build join it once, and every detector finds it when detect runs. I read it at that moment rather than at construction, so a recognizer joined late still serves detectors that already exist.

A shared recognizer raises the question of how to stop a page. A bare cancel() on it could not tell which viewer's page is meant. I therefore hand over an OcrRequest per page, carrying the bitmap and the language, and let the recognizer answer on that object. The detector remembers the request in hand in ocrRequest, and a request counts as stopped as soon as it is no longer that one. One comparison then covers an explicit stop, a newer page, a release and a second answer to the same request.

I keep the recognizer away from the numeric codes. It says whether it succeeded and what it read, and finish does the mapping: failure gives -1, success with empty text gives 1, and success with text gives 0 with the text and its language. Handing the OcrListener straight to the recognizer would take less code, but then every recognizer would have to know the codes and the order of the state call, and a late answer would go to the viewer unchecked.

Take a page with a bitmap and no recognizer. Today the listener hears true, false, then -1 with two nulls. Under the new lines detect calls onOcrState(true), finds sRecognizer null and finishes the request as unsuccessful, which sends onOcrState(false) and then -1 with two nulls. The sequence is identical and still completes before detect returns.

Now suppose a recognizer is joined and answers "Hello" in "en" a moment later. Today that cannot be expressed, and the page gets -1. With the new lines the listener hears true, detect returns, and on the answer it hears false followed by result 0, "Hello", "en". If the answer is an empty string instead, the result is 1 with nulls. A recognizer that answers inside recognize also works, because the request is already in place by then.

Once answers can be late, overlapping pages become possible. If page B is requested while page A still runs, detect calls stop first, so A ends with false and result 2, and only then does B report true. I do this before the title, path and bitmap are overwritten, so a listener that looks at the detector while hearing about A still finds A's values there. A's own answer, if it turns up afterwards, fails the comparison in finish and is dropped.

Release is different from stop. It already clears the listener, bitmap, frame and activity, which says the viewer is finished, so sending it a stopped result would be wrong. It clears ocrRequest silently, and a later answer finds its request stopped. The request does not hold the listener itself; endRequest takes it from the detector, so a slow recognizer does not keep a released viewer's listener reachable through the request.

Two smaller cases follow from the listener being called in the middle of detect. It may stop or release from within onOcrState(true), so I check the request again before handing it on. In that case the -1 which today follows regardless no longer arrives; I think that is right, since nobody is waiting for it. And endRequest clears the request before it notifies, so a listener can ask for the next page from onOcrResult without the finished one being stopped again.

Threading I settle by contract: finish is to be called on the main thread, because the listeners probably touch views. Posting through a handler here would make the failure case asynchronous, which it is not today. isStopped is useful from a worker that wants to give up early, so ocrRequest is volatile. A null bitmap never reaches the recognizer and fails with -1, which spares each recognizer that check.

Tests should pin the unchanged sequence without a recognizer, then use a fake one that keeps its request and answers on demand. With it I would check results 0, 1 and -1, an explicit stop, a second page during the first with the exact order of calls, an answer after release, and a double answer. Since sRecognizer is static, each test has to set it back to null. The viewers' handling of result 2 still has to be checked, because until now nothing here has sent it.

@@ -22,16 +22,57 @@
  * A viewer hands a page to detect() with the path its translated image is kept at (getTransPath),
  * after applySetting() has read the OCR settings. ML Kit's text recognizer is not in this build:
  * its recognition runs in a native pipeline that needs Android's own libraries (liblog,
- * libandroid, libjnigraphics, libEGL), which a JVM host does not have. So a request is kept and
- * ends as a failure (result -1) until the recognizer is joined.
+ * libandroid, libjnigraphics, libEGL), which a JVM host does not have. A build that has a
+ * recognizer joins it in sRecognizer; without one a request ends as a failure (result -1).
  */
 public class OcrDetector {
     public interface OcrListener {
         // result 0: text found (text, its language); 1: no text; 2: stopped; other: failure.
         void onOcrResult(int result, String text, String language);
 
+        // true when a page is taken up, false just before its result.
         void onOcrState(boolean running);
     }
+
+    /** What reads the text of pages, for all detectors. */
+    public interface OcrRecognizer {
+        // Takes up a page and answers with request.finish(), at once or later.
+        void recognize(OcrRequest request);
+    }
+
+    /** One page handed to the recognizer. */
+    public final class OcrRequest {
+        public final Bitmap bitmap;
+        // The language to read, as in ocrLang.
+        public final int lang;
+
+        private OcrRequest(Bitmap bitmap, int lang) {
+            this.bitmap = bitmap;
+            this.lang = lang;
+        }
+
+        /** Whether an answer is no longer wanted; the recognizer may then give up early. */
+        public boolean isStopped() {
+            return ocrRequest != this;
+        }
+
+        /** The recognizer's answer, on the main thread. It is dropped if the request is stopped. */
+        public void finish(boolean success, String text, String language) {
+            if (isStopped()) {
+                return;
+            }
+            if (!success) {
+                endRequest(-1, null, null);
+            } else if (TextUtils.isEmpty(text)) {
+                endRequest(1, null, null);
+            } else {
+                endRequest(0, text, language);
+            }
+        }
+    }
+
+    // The recognizer of this build, null while none is joined.
+    public static OcrRecognizer sRecognizer;
 
     public MainActivity activity;
     public ViewGroup frame;
@@ -49,6 +90,8 @@
     public String ocrTitle;
     public String ocrPath;
     public Bitmap ocrBitmap;
+    // The request that runs, null when none does (a recognizer's thread may ask isStopped).
+    private volatile OcrRequest ocrRequest;
 
     /**
      * Where the translated image of a page is kept: a file in the app's cache folder "trans",
@@ -75,9 +118,11 @@
 
     /**
      * Reads the text of a page image. The listener hears that recognition runs and then its
-     * result; with no recognizer in the build the result is a failure (-1).
+     * result, once the recognizer has answered; with no recognizer joined or no bitmap the result
+     * is a failure (-1). A request that still runs is stopped first.
      */
     public void detect(String title, String path, Bitmap bitmap) {
+        stop();
         ocrTitle = title;
         ocrPath = path;
         ocrBitmap = bitmap;
@@ -85,14 +130,41 @@
         if (ocrListener == null) {
             return;
         }
+        OcrRequest request = new OcrRequest(bitmap, ocrLang);
+        ocrRequest = request;
         ocrListener.onOcrState(true);
-        ocrListener.onOcrState(false);
-        ocrListener.onOcrResult(-1, null, null);
+        if (request.isStopped()) {
+            // The listener stopped it or released this detector.
+            return;
+        }
+        OcrRecognizer recognizer = sRecognizer;
+        if (recognizer == null || bitmap == null) {
+            request.finish(false, null, null);
+            return;
+        }
+        recognizer.recognize(request);
     }
 
     /** The text of a size step of the OCR results (DialogSeekSimple shows it after an "x"). */
     public static String getZoomText(int value) {
         return Integer.toString(value);
+    }
+
+    /** Stops the request that runs, if any: the listener hears the result 2. */
+    public void stop() {
+        if (ocrRequest != null) {
+            endRequest(2, null, null);
+        }
+    }
+
+    private void endRequest(int result, String text, String language) {
+        OcrListener ocrListener = listener;
+        ocrRequest = null;
+        if (ocrListener == null) {
+            return;
+        }
+        ocrListener.onOcrState(false);
+        ocrListener.onOcrResult(result, text, language);
     }
 
     public void release() {
@@ -101,6 +173,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The viewer is finished: a request that runs ends without a result.
+        ocrRequest = null;
         listener = null;
         ocrBitmap = null;
         frame = null;
